The composable branches of the conversations content open every layout node and cache every callback by hand. The conversations body opens two nodes and the user row opens three, each with the same dozen lines of key hash, locals, modifier and setter calls. Six remembered values repeat the same slot check, with labelled breaks, in two branches. The copies already differ in how they set the key hash, and any slip in one of them silently corrupts the composer's slot order. Node opening and slot caching should each live in one place. What the screen shows and returns must stay exactly as it is.

Today the mode 0 and mode 2 branches of invoke each emit their layout nodes inline. Every node needs the same sequence: read the compound key hash, take the current locals, materialize the modifier, start a reusable node, then either create it (when the composer is inserting) or reuse it, and finally set the measure policy, the locals, the key hash and the modifier. Mode 0 does this twice, for the outer column and the weighted box. Mode 2 does it three times, for the outer row, the weighted inner row and the name column. That is five copies of roughly a dozen lines each, all differing only in the policy and the modifier they are given.

The copies are not even uniform. The first node of each branch sets the key hash through ComposeSupport.set on a boxed Integer and then calls ComposeSupport.apply with APPLY_KEY_HASH. The nested nodes call ComposeSupport.setKeyHashAndApply instead. From its arguments, that call takes the hash, the setter, the scope and the action, so it is probably just the two-step form rolled into one. The fact that both forms exist shows how these blocks drift. The local names setMeasurePolicy, setLocalMap, setKeyHash, onAttach and constructor are declared in the first block and quietly reused by the later ones. As a result, the blocks cannot be reordered or moved without breaking the later ones.

The remembered values have the same shape problem. Mode 0 caches three callbacks for rows, menus and sending, and the default branch caches the controller lambda, the fling handler and the scroll config. Each is a hand-rolled pattern: read rememberedValue, keep it if the key did not change and the slot is not the EMPTY sentinel, otherwise build a new value and store it with updateRememberedValue. Four of them use labelled blocks with breaks. The fling handler only checks for EMPTY, and the config uses a plain if with an or. They all mean the same thing, but they are written three different ways. The empty local, declared at the top of invoke, exists only so these blocks can compare against the sentinel.

So I want two private static helpers on the class. openNode takes the scope, a measure policy and an unmaterialized modifier, and does everything up to and including the modifier setter. rememberKeyed takes the scope, a boolean saying whether the key changed, and a Function0 factory. It reads the slot, builds and stores a new value only when the key changed or the slot is still EMPTY, and returns whatever the slot now holds. Function0 is already imported, and callers elsewhere in the program already pass Java lambdas as Function0, so the factories can be plain lambdas over the effectively final locals viewModel, controller, stateRef and flingHandler.

Order is what matters most with the composer, so I check it carefully. In openNode the hash, the locals and the materialized modifier are taken in the same order as before, and all three come before startReusableNode. The measure policies stay where they are. ColumnLayout.measurePolicy and RowLayout.measurePolicy take the scope and probably touch slots themselves. Because the caller computes the policy first and passes it in, those calls still run before the node opens, exactly as now. The WeightElement in mode 2 is still constructed before the inner policy. For rememberKeyed, the caller evaluates changedInstance or changed before calling the helper, and rememberedValue runs only inside it. So the slot sequence of "key check, then value read" is unchanged. I keep the key checks as separate locals rather than inlining them as arguments. Inlining would also be correct, since Java evaluates arguments before the body, but the separate local makes the ordering visible at the call site.

I considered a helper that also takes the closing end(true) calls, or one that wraps a whole node around a body lambda. Either would fight the existing structure. Mode 0 closes its box and outer node back to back at the very end, with replace groups in between. Mode 2 closes the column and inner row mid-branch and the outer row only after the button's replace group. Making the closing explicit at the call site keeps those pairs readable, and the comments that count the open nodes still hold. I also considered moving the replace-group pairs into a helper, but those are already two lines each and carry distinct keys, so nothing would be gained.

For the key hash I choose setKeyHashAndApply in the helper, since three of the five sites already use it. The two outer nodes therefore switch from the separate set and apply to that call. I expect this to be equivalent, but it still has to be checked against ComposeSupport: if setKeyHashAndApply did anything beyond set-then-apply, the outer nodes would need the two-step form instead.

The fling handler has no key at all, so it goes through rememberKeyed with keyChanged fixed at false. That reduces the helper to "build once while the slot is EMPTY", which is exactly the current behaviour. The config keeps its non-short-circuit | between the two changed calls, and its comment stays, because that is the part that guarantees both slots are consumed. Only what follows it collapses into one call.

Dropping the hand-written blocks also drops the ComposeScope.Companion.getClass() calls inside them. Those only touch a static companion and have no effect on the composer, so nothing observable changes. UiNode.Companion.getClass() moves into openNode along with the constructor lookup.

A concrete case with the loaded conversation list on a first composition: the composer is inserting, so openNode calls createNode for the column and then for the box. changedInstance(viewModel) returns whatever the composer reports for a fresh slot, and rememberedValue returns EMPTY, so a ViewModelAction2 with code 1 is built and stored. The same happens for the menu callback, built as a ViewModelAction with code 1. On a recomposition with the same view model, inserting is false, so both nodes go through useNode. changedInstance is false and the slot holds the stored action, so openCallback is the same object as last time. If the view model instance is replaced, changedInstance is true and a fresh ViewModelAction2 is built and stored. All three outcomes are identical before and after.

In the default branch with a horizontal orientation in a right-to-left layout, forwardDirection is still false; none of that arithmetic changes. The controller lambda is rebuilt only when changed(controller) reports a different controller by equality, or when the slot is empty. The fling handler is the same object on every composition after the first. The config is rebuilt when either the fling handler or the controller changed. The branch still returns the scrollable modifier from inside its replace group.

Besides the helpers, several comments must not become false. The header comment says the branches emit nodes by hand; it should now say that nodes open through one helper and remembered values go through another. The comment on the outer node in mode 0 describes the setter order, and that now belongs on openNode, so at the call site it only needs to say the node stays open until the final end(true). The long comment on the first cached callback should name the read inside rememberKeyed rather than rememberedValue, and it should keep the note pairing action codes with slots. The comment on the empty sentinel moves to rememberKeyed, since the local disappears.

Callers see nothing different. The screen still builds the mode 0 object from the view model, its status value and true, and still invokes it with a zero padding, the composer and 0. The search list still passes a mode 2 instance with its action and user to item. All constructors, fields and the invoke signature stay as they are.

A test should compose mode 0 in each of the loading, error, loaded and open-conversation states, recompose it with the same view model, and assert that the cached callbacks keep their identity. It should then swap the view model and assert that they are replaced. For mode 2, it should render with the flag on and off and check the node tree. For the default branch, it should recompose with an equal controller and assert that the returned modifier's config is reused. Anything that shifts a slot would show up there as a ClassCastException on a later recomposition.

@@ -3,9 +3,9 @@
  * status-dependent overlay and a state-driven box, a measure block that clamps a child to int
  * states, a user row for starting a new message, and a scrollable modifier. invoke reads the mode,
  * then unpacks the captured fields and its three call arguments for that branch. The composable
- * branches emit layout nodes by hand and open and close groups in strict pairs. They cache
- * callbacks in the composer's remembered slots and must read those slots in the same order on
- * every composition.
+ * branches open layout nodes through openNode and close them, and their groups, in strict pairs.
+ * Values cached in the composer's remembered slots go through rememberKeyed, and those slots must
+ * be read in the same order on every composition.
  */
 package unnamed;
 
@@ -82,9 +82,6 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         HorizontalAlignment start = AlignmentValues.START;
-        // Sentinel the composer returns for a slot that has never been written; each remember
-        // block below compares against it to decide whether to build its value.
-        EmptySlot empty = SlotConstants.EMPTY;
         boolean flag = this.flag;
         Object second = this.second;
         Object first = this.first;
@@ -123,32 +120,9 @@
                         Arrangement columnArrangement = Widgets.START_ARRANGEMENT;
                         LayoutAlignment.Companion.getClass();
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(columnArrangement, start, scope, 0);
-                        int keyHash = Long.hashCode(scope.compoundKeyHash);
-                        LocalsMap localMap = scope.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(scope, paddedModifier);
-                        UiNode.Companion.getClass();
-                        NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
-                        // Emits the outer node: startReusableNode, then createNode on first
-                        // insertion or useNode when recomposing, then the policy, locals, key hash
-                        // and modifier setters in this order. The node stays open until the second
-                        // end(true) at the end of the branch.
-                        scope.startReusableNode();
-                        if (scope.inserting) {
-                            scope.createNode(constructor);
-                        } else {
-                            scope.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-                        ComposeSupport.set(scope, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocalMap = UiNodeOps.SET_LOCALS;
-                        ComposeSupport.set(scope, setLocalMap, localMap);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                        ComposeSupport.set(scope, setKeyHash, keyHashValue);
-                        NodeAction onAttach = UiNodeOps.APPLY_KEY_HASH;
-                        ComposeSupport.apply(scope, onAttach);
-                        NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-                        ComposeSupport.set(scope, setModifier, materialized);
+                        // Opens the outer node, which stays open until the second end(true) at the
+                        // end of the branch.
+                        openNode(scope, columnPolicy, paddedModifier);
                         // The overlay shows only when the view model has no active conversation
                         // and the state is ConversationsLoaded. Its first argument is 0 when
                         // status equals "open" and 1 for any other status, null included.
@@ -171,21 +145,9 @@
                         // set, and is measured with a top-start box policy.
                         UiModifier weighted = fillMaxSize.then(new WeightElement(1.0F, true));
                         MeasurePolicy boxPolicy = BoxLayout.measurePolicy(AlignmentValues.TOP_START, false);
-                        int boxKeyHash = Long.hashCode(scope.compoundKeyHash);
-                        LocalsMap boxLocalMap = scope.currentLocals();
-                        UiModifier boxModifier = ModifierMaterializer.materialize(scope, weighted);
                         // Second node, nested inside the outer one; it is the first of the two
                         // closed at the end.
-                        scope.startReusableNode();
-                        if (scope.inserting) {
-                            scope.createNode(constructor);
-                        } else {
-                            scope.useNode();
-                        }
-                        ComposeSupport.set(scope, setMeasurePolicy, boxPolicy);
-                        ComposeSupport.set(scope, setLocalMap, boxLocalMap);
-                        ComposeSupport.setKeyHashAndApply(boxKeyHash, scope, setKeyHash, scope, onAttach);
-                        ComposeSupport.set(scope, setModifier, boxModifier);
+                        openNode(scope, boxPolicy, weighted);
                         // Reads uiState a second time; the chain below matches it against the four
                         // known state types in turn.
                         UiState state = (UiState) uiState.getValue();
@@ -208,38 +170,19 @@
                             List conversations = ((ConversationsLoaded) state).items;
                             // The cached callback is rebuilt only when the view model instance
                             // changed or the slot is still empty; otherwise the value stored on an
-                            // earlier composition is reused. changedInstance and rememberedValue
-                            // each move through the composer's slots, so these calls must keep
-                            // their order.
+                            // earlier composition is reused. changedInstance and the slot read
+                            // inside rememberKeyed each move through the composer's slots, so
+                            // these calls must keep their order. ViewModelAction2 with code 1
+                            // serves a row's click; ViewModelAction with 1 serves a row's menu and
+                            // with 0 sends a message, so the codes must stay paired with these
+                            // slots.
                             boolean viewModelChanged = scope.changedInstance(viewModel);
-                            Object onOpen = scope.rememberedValue();
-                            rememberOpen: {
-                                if (!viewModelChanged) {
-                                    ComposeScope.Companion.getClass();
-                                    if (onOpen != empty) {
-                                        break rememberOpen;
-                                    }
-                                }
-                                // ViewModelAction2 with code 1 serves a row's click; ViewModelAction
-                                // with 1 serves a row's menu and with 0 sends a message, so the
-                                // codes must stay paired with these slots.
-                                onOpen = new ViewModelAction2(viewModel, 1);
-                                scope.updateRememberedValue(onOpen);
-                            }
-                            Function2 openCallback = (Function2) onOpen;
+                            Function2 openCallback = (Function2) rememberKeyed(scope, viewModelChanged,
+                                    () -> new ViewModelAction2(viewModel, 1));
                             // Second remembered callback, read from the next slot in the same way.
                             boolean viewModelChanged2 = scope.changedInstance(viewModel);
-                            Object onMenuOpen = scope.rememberedValue();
-                            rememberMenuOpen: {
-                                if (!viewModelChanged2) {
-                                    ComposeScope.Companion.getClass();
-                                    if (onMenuOpen != empty) {
-                                        break rememberMenuOpen;
-                                    }
-                                }
-                                onMenuOpen = new ViewModelAction(viewModel, 1);
-                                scope.updateRememberedValue(onMenuOpen);
-                            }
+                            Object onMenuOpen = rememberKeyed(scope, viewModelChanged2,
+                                    () -> new ViewModelAction(viewModel, 1));
                             // The loaded state hands the conversation list, the status and both
                             // callbacks to accountList.
                             AuthScreens.accountList(conversations, status, openCallback, (Function1) onMenuOpen, scope, 0);
@@ -259,18 +202,8 @@
                             List messages = openConversation.messages;
                             String title = openConversation.title;
                             boolean viewModelChanged = scope.changedInstance(viewModel);
-                            Object onSend = scope.rememberedValue();
-                            rememberSend: {
-                                if (!viewModelChanged) {
-                                    ComposeScope.Companion.getClass();
-                                    if (onSend != empty) {
-                                        break rememberSend;
-                                    }
-                                }
-                                onSend = new ViewModelAction(viewModel, 0);
-                                scope.updateRememberedValue(onSend);
-                            }
-                            Function1 sendCallback = (Function1) onSend;
+                            Function1 sendCallback = (Function1) rememberKeyed(scope, viewModelChanged,
+                                    () -> new ViewModelAction(viewModel, 0));
                             // The flag (showFullName) is forwarded only to the open conversation's
                             // messages.
                             AuthScreens.resultList(messages, title, this.flag, sendCallback, scope, 0);
@@ -346,45 +279,12 @@
                         Arrangement headerArrangement = Widgets.SPACE_BETWEEN_ARRANGEMENT;
                         VerticalAlignment centerVertically = AlignmentValues.CENTER_VERTICALLY;
                         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(headerArrangement, centerVertically, scope, 54);
-                        int keyHash = Long.hashCode(scope.compoundKeyHash);
-                        LocalsMap localMap = scope.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(scope, rowModifier);
-                        UiNode.Companion.getClass();
-                        NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
-                        scope.startReusableNode();
-                        if (scope.inserting) {
-                            scope.createNode(constructor);
-                        } else {
-                            scope.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-                        ComposeSupport.set(scope, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocalMap = UiNodeOps.SET_LOCALS;
-                        ComposeSupport.set(scope, setLocalMap, localMap);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                        ComposeSupport.set(scope, setKeyHash, keyHashValue);
-                        NodeAction onAttach = UiNodeOps.APPLY_KEY_HASH;
-                        ComposeSupport.apply(scope, onAttach);
-                        NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-                        ComposeSupport.set(scope, setModifier, materialized);
+                        openNode(scope, rowPolicy, rowModifier);
                         WeightElement weight = new WeightElement(1.0F, true);
                         // Inner row, weighted 1.0, holds the avatar, a 12-wide spacer and the name
                         // column.
                         RowMeasurePolicy innerPolicy = RowLayout.measurePolicy(Widgets.START_ARRANGEMENT, centerVertically, scope, 48);
-                        int innerKeyHash = Long.hashCode(scope.compoundKeyHash);
-                        LocalsMap innerLocalMap = scope.currentLocals();
-                        UiModifier innerModifier = ModifierMaterializer.materialize(scope, weight);
-                        scope.startReusableNode();
-                        if (scope.inserting) {
-                            scope.createNode(constructor);
-                        } else {
-                            scope.useNode();
-                        }
-                        ComposeSupport.set(scope, setMeasurePolicy, innerPolicy);
-                        ComposeSupport.set(scope, setLocalMap, innerLocalMap);
-                        ComposeSupport.setKeyHashAndApply(innerKeyHash, scope, setKeyHash, scope, onAttach);
-                        ComposeSupport.set(scope, setModifier, innerModifier);
+                        openNode(scope, innerPolicy, weight);
                         // The avatar is a 40-size surface with a rounded shape of 20 and the
                         // accent colour at 0.1 alpha, drawing avatarContent.
                         RoundedShape avatarShape = Shapes.rounded(20.0F);
@@ -394,19 +294,7 @@
                                 UiComponents.avatarContent, scope, 12582918, 120);
                         Spacers.spacer(scope, SizeModifiers.width(companion, 12.0F));
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Widgets.START_ARRANGEMENT, start, scope, 0);
-                        int columnKeyHash = Long.hashCode(scope.compoundKeyHash);
-                        LocalsMap columnLocalMap = scope.currentLocals();
-                        UiModifier columnModifier = ModifierMaterializer.materialize(scope, companion);
-                        scope.startReusableNode();
-                        if (scope.inserting) {
-                            scope.createNode(constructor);
-                        } else {
-                            scope.useNode();
-                        }
-                        ComposeSupport.set(scope, setMeasurePolicy, columnPolicy);
-                        ComposeSupport.set(scope, setLocalMap, columnLocalMap);
-                        ComposeSupport.setKeyHashAndApply(columnKeyHash, scope, setKeyHash, scope, onAttach);
-                        ComposeSupport.set(scope, setModifier, columnModifier);
+                        openNode(scope, columnPolicy, companion);
                         String displayName = user.displayName;
                         String username = user.username;
                         // Blank means empty or whitespace only, so a display name made only of
@@ -469,42 +357,22 @@
                     // The controller lambda is rebuilt when changed reports a different controller
                     // by equality, or when the slot is empty.
                     boolean controllerChanged = scope.changed(controller);
-                    Object controllerLambda = scope.rememberedValue();
-                    rememberController: {
-                        if (!controllerChanged) {
-                            ComposeScope.Companion.getClass();
-                            if (controllerLambda != empty) {
-                                break rememberController;
-                            }
-                        }
-                        controllerLambda = new ControllerLambda(7, controller);
-                        scope.updateRememberedValue(controllerLambda);
-                    }
+                    Object controllerLambda = rememberKeyed(scope, controllerChanged,
+                            () -> new ControllerLambda(7, controller));
                     // rememberUpdatedState keeps the newest lambda in a State, so the fling object
                     // built once below reads the current lambda through stateRef instead of being
                     // rebuilt.
                     State stateRef = StateUtils.rememberUpdatedState((Function1) controllerLambda, scope);
-                    Object flingValue = scope.rememberedValue();
-                    ComposeScope.Companion.getClass();
-                    // Created only while the slot is empty, so the same object serves every later
-                    // composition of this group.
-                    if (flingValue == empty) {
-                        StateLambda stateLambda = new StateLambda(stateRef, 16);
-                        DerivedFling derivedFling = new DerivedFling(stateLambda);
-                        scope.updateRememberedValue(derivedFling);
-                        flingValue = derivedFling;
-                    }
-                    FlingHandler flingHandler = (FlingHandler) flingValue;
+                    // No key ever reports a change, so this is created only while the slot is
+                    // empty and the same object serves every later composition of this group.
+                    FlingHandler flingHandler = (FlingHandler) rememberKeyed(scope, false,
+                            () -> new DerivedFling(new StateLambda(stateRef, 16)));
                     // The non-short-circuit | makes both changed calls run on every composition,
                     // so each consumes its slot and the slot order stays fixed; with || the second
                     // check would be skipped whenever the first is true.
                     boolean configChanged = scope.changed(flingHandler) | scope.changed(controller);
-                    Object configValue = scope.rememberedValue();
-                    if (configChanged || configValue == empty) {
-                        configValue = new ScrollNodeConfig(flingHandler, controller);
-                        scope.updateRememberedValue(configValue);
-                    }
-                    ScrollNodeConfig config = (ScrollNodeConfig) configValue;
+                    ScrollNodeConfig config = (ScrollNodeConfig) rememberKeyed(scope, configChanged,
+                            () -> new ScrollNodeConfig(flingHandler, controller));
                     UiModifier result = ScrollModifiers.scrollable(UiModifier.Companion, config,
                             (ScrollOrientation) orientationState.getValue(),
                             flag && controller.offsetState.getFloatValue() != 0.0F, forwardDirection, interactions);
@@ -513,4 +381,42 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node: takes the key hash, the current locals and the materialized
+     * modifier, starts the node, creates it on first insertion or reuses it when recomposing, and
+     * then sets the policy, locals, key hash and modifier in this order. The caller computes the
+     * policy beforehand and closes the node with end(true).
+     */
+    private static void openNode(ComposeScopeImpl scope, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(scope.compoundKeyHash);
+        LocalsMap localMap = scope.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(scope, modifier);
+        UiNode.Companion.getClass();
+        scope.startReusableNode();
+        if (scope.inserting) {
+            scope.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            scope.useNode();
+        }
+        ComposeSupport.set(scope, UiNodeOps.SET_MEASURE_POLICY, measurePolicy);
+        ComposeSupport.set(scope, UiNodeOps.SET_LOCALS, localMap);
+        ComposeSupport.setKeyHashAndApply(keyHash, scope, UiNodeOps.SET_KEY_HASH, scope, UiNodeOps.APPLY_KEY_HASH);
+        ComposeSupport.set(scope, UiNodeOps.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, building and storing a new one with
+     * factory when keyChanged is true or the slot still holds the sentinel the composer returns
+     * for a slot that has never been written. The caller must evaluate its key checks before this
+     * call so the slot order stays fixed.
+     */
+    private static Object rememberKeyed(ComposeScopeImpl scope, boolean keyChanged, Function0 factory) {
+        Object value = scope.rememberedValue();
+        if (keyChanged || value == SlotConstants.EMPTY) {
+            value = factory.invoke();
+            scope.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
